Whoever wires up app.deposit.DependencyFactory has to choose the object it builds by a bare number, and the meaning of each number can only be learned by reading the branches of get(). A wrong number goes unnoticed until get() runs. Callers, including Java ones, should be able to pick every supported dependency by a readable name. Numbers that are passed today must keep building exactly the same objects, and unsupported ones must fail as they do now.

get() switches on index with bare literals: 1, 2, 3, 7 to 12, and 14. The class comment explains index 1 and describes the rest only as "most indexes", so it does not tell a reader that 9 means the country client and 10 the portfolio client. It also leaves out index 3, which returns the result of firstProvider.get() as it is and never touches secondProvider. The sequence has gaps as well, so nobody can guess a number from its neighbours.

The cost lands on the wiring code. AppComponent creates this class with new app.deposit.DependencyFactory(...), and it probably passes a literal there, which I still have to check. If somebody writes 10 where 9 is meant, and the first provider supplies a CountryApi that is not also a PortfolioApi, the code compiles. The mistake shows up only as a ClassCastException when get() runs. A name at the call site makes that slip easy to spot in review.

I want public Int constants in a companion object, with the branches of get() using the same constants. Because they are const val, Java sees them as static fields on the class and can write app.deposit.DependencyFactory.COUNTRY without going through Companion. An enum would be stricter, but every caller that passes an int would have to change, or the class would need a second constructor and a mapping. Named creation functions would mean ten near-identical wrappers around the same pair of providers. Constants give callers the name and leave the way they construct the object alone.

The values have to match today's numbers exactly, gaps included. With index 9, get() currently returns a CountryApiClient built from the first provider's CountryApi and the transformer. Afterwards COUNTRY is 9, so both the literal and the name reach that same branch. With index 13, get() currently throws IllegalArgumentException with the text "No dependency of index 13", and it still does, because the else branch stays and no constant has that value. I considered rejecting unsupported numbers at construction, but that would move the failure to a different moment for existing wiring, so I leave it out.

The class comment should use the names too, otherwise it would go on teaching the number for the notification case. I also add the ID_SESSION case there, since it is the one choice that ignores secondProvider, and a caller should know that without reading the branch. The existing remark about the ID-verification session API stays beside its branch. Two branches become too long on one line once they carry a name, so their bodies move to the next line.

A test should compare each constant with its literal number, because existing callers may still pass the literal and a renumbered constant would silently separate the two. It should also check that ID_SESSION returns the very object the first provider supplies and never asks the second provider for anything, and that 13 still throws with its current message.

@@ -22,7 +22,8 @@
 /**
  * Builds one object per instance, chosen by index, from two providers: for most indexes an endpoint
  * client that pairs the Retrofit service of the first provider with the request transformer of the
- * second; for index 1 the notification use case over the schedulers and the user repository.
+ * second; for [NOTIFICATION] the notification use case over the schedulers and the user repository;
+ * for [ID_SESSION] the service of the first provider as it is, leaving the second one unused.
  */
 class DependencyFactory(
     @JvmField val firstProvider: SupplierProvider,
@@ -31,19 +32,35 @@
 ) : ScopedSupplier {
 
     override fun get(): Any = when (index) {
-        1 -> NotificationUseCase(firstProvider.get() as SchedulerProvider, secondProvider.get() as UserRepository)
-        2 -> app.lei.data.LeiCodeRemoteSource(firstProvider.get() as app.lei.data.LeiCodeApi, transformer())
+        NOTIFICATION ->
+            NotificationUseCase(firstProvider.get() as SchedulerProvider, secondProvider.get() as UserRepository)
+        LEI_CODE -> app.lei.data.LeiCodeRemoteSource(firstProvider.get() as app.lei.data.LeiCodeApi, transformer())
         // The ID-verification session API (analytics.ServiceProvider 15) as it is: state.ServiceState calls it directly.
-        3 -> firstProvider.get()
-        7 -> ResidenceRepository(firstProvider.get() as ResidenceApi, transformer())
-        8 -> VerificationDataSource(firstProvider.get() as VerificationApi, transformer())
-        9 -> CountryApiClient(firstProvider.get() as CountryApi, transformer())
-        10 -> PortfolioApiClient(firstProvider.get() as PortfolioApi, transformer())
-        11 -> StrategyApiClient(firstProvider.get() as StrategyApi, transformer())
-        12 -> app.overdue.data.OverdueRemoteSource(firstProvider.get() as app.overdue.data.OverdueApi, transformer())
-        14 -> BondsRemoteDataSource(firstProvider.get() as BondsApi, transformer())
+        ID_SESSION -> firstProvider.get()
+        RESIDENCE -> ResidenceRepository(firstProvider.get() as ResidenceApi, transformer())
+        VERIFICATION -> VerificationDataSource(firstProvider.get() as VerificationApi, transformer())
+        COUNTRY -> CountryApiClient(firstProvider.get() as CountryApi, transformer())
+        PORTFOLIO -> PortfolioApiClient(firstProvider.get() as PortfolioApi, transformer())
+        STRATEGY -> StrategyApiClient(firstProvider.get() as StrategyApi, transformer())
+        OVERDUE ->
+            app.overdue.data.OverdueRemoteSource(firstProvider.get() as app.overdue.data.OverdueApi, transformer())
+        BONDS -> BondsRemoteDataSource(firstProvider.get() as BondsApi, transformer())
         else -> throw IllegalArgumentException("No dependency of index $index")
     }
 
     private fun transformer() = secondProvider.get() as ApiRequestTransformer
+
+    /** The supported indexes. Callers may also pass the plain numbers, so the values must not change. */
+    companion object {
+        const val NOTIFICATION = 1
+        const val LEI_CODE = 2
+        const val ID_SESSION = 3
+        const val RESIDENCE = 7
+        const val VERIFICATION = 8
+        const val COUNTRY = 9
+        const val PORTFOLIO = 10
+        const val STRATEGY = 11
+        const val OVERDUE = 12
+        const val BONDS = 14
+    }
 }
